When the cart on the first edit step holds more than four sacrifices in total, Next shows only a generic error. It does not say how many sacrifices are selected or what the limit is, so the user has to guess how many to remove. The dialog should show both numbers.

On Next, the click listener adds up `getSacrificeCount()` over every cart entry. If the total is `<= 4`, it stores the list and broadcasts the step change. Otherwise it calls `Misc.showMessageDialog` with the plain `sacrificelist_size_error` string. The total that caused the failure is already in `sacrificeRows`, but the dialog never uses it. The limit is a bare literal 4 in the condition, so the message has no number it could show either.

I want the limit in one named place on the class, so the check and the message cannot drift apart. The error text will append the selected total and the limit to the existing string resource. I keep the resource as it is rather than adding a formatted one. Other screens may use it, and this fragment can only rely on what already exists. Putting a plain " (x/y)" suffix after it adds no new translated text, but still tells the user how far over they are. The listener already uses `getActivity().getString(...)` and `Misc.showMessageDialog` with a String, so building the message first and passing it in keeps the same call pattern.

Nothing else changes. The success path still stores the list in `EditSacrificeData` before it sends "EDIT_STEP_CHANGE" with step 2. The boundary stays inclusive. The activity only creates this fragment and looks it up by tag, so it is unaffected. An empty cart still has a total of 0 and still passes, as it does today. A test should pin down that a total of exactly 4 still advances and that 5 shows the dialog with the new suffix.

Examples: counts 2, 1 and 1 give 4. Before and after, the list is stored and step 2 is requested. Counts 2, 2 and 1 give 5. Today the dialog shows only the size error text. Afterwards it shows that same text followed by " (5/4)".

@@ -25,6 +25,10 @@
 
 public class EditSacrificeFragment extends Fragment {
 
+    // Largest total of sacrifice counts that a single booking may hold. It is used by the check
+    // on Next and is shown to the user when the cart goes over it.
+    private static final int MAX_SACRIFICE_COUNT = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,14 +49,18 @@
                 for (int i = 0; i < notesViewModel.getEditSacrificeCartAdapter().getSacrifices().size(); i++) {
                     sacrificeRows = sacrificeRows + notesViewModel.getEditSacrificeCartAdapter().getSacrifices().get(i).getSacrificeCount();
                 }
-                if (sacrificeRows <=  4) {
+                if (sacrificeRows <= MAX_SACRIFICE_COUNT) {
                     // The list is stored in the singleton before the broadcast asks for step 2.
                     EditSacrificeData.getInstance().setSacrifices(notesViewModel.getEditSacrificeCartAdapter().getSacrifices());
                     Intent intent = new Intent("EDIT_STEP_CHANGE");
                     intent.putExtra("EDIT_STEP", 2);
                     LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
                 } else {
-                    Misc.showMessageDialog(getActivity(), getActivity().getString(R.string.sacrificelist_size_error));
+                    // Show the selected total against the limit, so the user knows how many
+                    // sacrifices to remove before moving on. For example, a total of 5 adds "(5/4)".
+                    String message = getActivity().getString(R.string.sacrificelist_size_error)
+                            + " (" + sacrificeRows + "/" + MAX_SACRIFICE_COUNT + ")";
+                    Misc.showMessageDialog(getActivity(), message);
                 }
             });
             notesViewModel.loadData();
